The client only answers feature support one feature at a time. Code that needs several features before it shows a purchase flow has to write its own loop around the single check. To find out which of the client's features work on this device, it also has to walk the feature list itself. Callers end up repeating the same few lines and can drift apart in how they treat an empty request. The interface should answer these questions directly, be clear about empty input and order, and need nothing new from implementations.

Today the interface offers two feature-related methods: isSupported(String feature), which answers for a single feature, and getFeatures(), which returns a String array. Neither carries a thread annotation or a checked exception, so both are plain synchronous queries. Anything beyond a single yes or no is left to the caller: checking a set of requirements, listing what is missing, or narrowing getFeatures() down to what actually works.

The gap is small, but it sits in the client's own job. A purchase screen that needs, say, two features before it enables a button has to loop over them. A diagnostics view that wants to show which features this client supports has to loop over getFeatures() and call isSupported on each entry. Each caller picks its own answer for edge cases like "no features requested", so those answers can differ between callers.

I want to add the missing questions to the interface itself as default methods. Since Java 8, an interface can carry default bodies, and the file already imports java.util.function.Predicate, so the language level is not a concern. Defaults built only on isSupported and getFeatures mean that BaseIapClient, GoogleIapClient and any concrete client underneath them need no change at all. Adding abstract methods instead would force every implementation to write the same loop, and those implementations live outside this file.

I considered a single method taking a Collection<String> instead of varargs. Varargs reads better at call sites with literal feature names, and a caller holding a collection can still pass toArray(new String[0]). The existing feature methods take and return plain Strings and arrays, not collections, so varargs fits the surface better. I also considered one method returning a Map<String, Boolean>. That pushes the interpretation back onto the caller, which is the thing I want to avoid.

So the new surface is four defaults. isSupportedAll(String...) is true when every given feature is supported. isSupportedAny(String...) is true when at least one is. getUnsupportedFeatures(String...) lists the given features that fail. getSupportedFeatures() filters getFeatures() through isSupported. The first three sit right after isSupported so readers find them together. The last sits after getFeatures because it depends on that method. I also give isSupported itself a short doc comment, saying that the helpers rely on it alone.

Empty input needs a fixed answer. For isSupportedAll with no arguments the loop never runs, so it returns true, which is the usual vacuous-truth reading: there is nothing unsupported. For isSupportedAny with no arguments it returns false, because nothing was found supported. getUnsupportedFeatures with no arguments returns an empty list, which is consistent with isSupportedAll returning true. I put each of these answers into the doc comments so nobody has to read the loop to learn them.

Order and repeats matter for the list-returning methods. getUnsupportedFeatures walks the arguments in the order given and keeps repeats, so the output is a subsequence of the input. getSupportedFeatures keeps the order in which getFeatures() lists its entries. Both wrap their result in Collections.unmodifiableList. Callers cannot then treat the list as a live view or mutate it and expect some effect on the client. That needs new imports for ArrayList and Collections next to the existing java.util.List import.

The short-circuit behaviour is deliberate. isSupportedAll stops at the first unsupported feature and isSupportedAny stops at the first supported one. That is cheap, and if an implementation's isSupported does real work, it avoids asking more than needed. getUnsupportedFeatures and getSupportedFeatures, by contrast, must ask about every entry, because they report on all of them. None of these defaults caches anything. Every call asks isSupported again, so they never disagree with the current answer of the single-feature method. The getSupportedFeatures comment says so.

Some examples with hypothetical values. Suppose getFeatures() returns {"x", "y", "z"}, isSupported answers true for "x" and "z", and false for "y". Today a caller gets only single answers: isSupported("x") is true and isSupported("y") is false. With the new lines, getSupportedFeatures() returns [x, z] and isSupportedAll("x", "y") is false, stopping after "y". isSupportedAny("y", "z") is true. getUnsupportedFeatures("y", "x", "y") returns [y, y]. A second example: isSupportedAll() with no arguments is true, isSupportedAny() is false, and getUnsupportedFeatures() is an empty list.

On nulls, the parameters are annotated @NonNull, like isSupported's own parameter. Each element goes straight into isSupported, so an implementation gets exactly what it gets today. An explicit null array would fail in the for-each loop with a NullPointerException. That matches the annotation's contract, and I add no guard against it. If getFeatures() returned null, getSupportedFeatures would fail the same way, but getFeatures is annotated @NonNull, so I rely on that.

One thing still has to be checked outside this file. If BaseIapClient, GoogleIapClient or a concrete client already declares a method with one of these names and a different return type, it would clash with the defaults. Nothing I know of the program suggests such a method exists, but a quick search is worth it before merging. I also update the header comment, which lists what the interface covers, so that it mentions checking feature support, alone or together. Otherwise the summary would be incomplete.

A test should use a small fake client whose isSupported answers from a fixed set and whose getFeatures returns a fixed array. It should pin down four things: the empty-argument answers (true, false, empty list); order and repeats in getUnsupportedFeatures; the getFeatures order in getSupportedFeatures; and that the returned lists reject add. A counting fake can confirm that isSupportedAll stops at the first failure and that isSupportedAny stops at the first success.

@@ -1,7 +1,8 @@
 /*
  * Declares the in-app purchase operations the app works with: querying products, active purchases,
  * product details and subscription statuses, making a purchase, changing purchase state, logging
- * payments, and reading settings such as app key, store code and service zone. Methods marked
+ * payments, reading settings such as app key, store code and service zone, and checking which
+ * features the client supports, one at a time or several together. Methods marked
  * @WorkerThread are meant for background threads and report failures as IapException. The
  * @UiThread methods register update listeners and dispose of the client.
  */
@@ -20,6 +21,8 @@
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IapClient {
@@ -27,7 +30,52 @@
     @UiThread
     public void addUpdateListener(@NonNull UpdateListener listener);
 
+    /**
+     * Reports whether the client supports a single feature. The feature helpers below build on
+     * this method only, so they always agree with its current answers.
+     */
     public boolean isSupported(@NonNull String feature);
+
+    /**
+     * Returns true when every given feature is supported, checking them in the given order and
+     * stopping at the first one that is not. With no features at all the answer is true.
+     */
+    default boolean isSupportedAll(@NonNull String... features) {
+        for (String feature : features) {
+            if (!isSupported(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one given feature is supported, stopping at the first one that
+     * is. With no features at all the answer is false.
+     */
+    default boolean isSupportedAny(@NonNull String... features) {
+        for (String feature : features) {
+            if (isSupported(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given features that are not supported, in the given order and with repeats
+     * kept, as an unmodifiable list. An empty list means all of them are supported.
+     */
+    @NonNull
+    default List<String> getUnsupportedFeatures(@NonNull String... features) {
+        List<String> unsupported = new ArrayList<>();
+        for (String feature : features) {
+            if (!isSupported(feature)) {
+                unsupported.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(unsupported);
+    }
 
     @WorkerThread
     @NonNull
@@ -80,6 +128,21 @@
     public String[] getFeatures();
 
     /**
+     * Returns the entries of getFeatures for which isSupported answers true, in the order
+     * getFeatures lists them, as an unmodifiable list. isSupported is asked afresh on every call.
+     */
+    @NonNull
+    default List<String> getSupportedFeatures() {
+        List<String> supported = new ArrayList<>();
+        for (String feature : getFeatures()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
      * BaseIapClient answers from its cached list when that list is not empty and calls
      * queryPurchases only otherwise, so results can be older than the last change at the store.
      */
